Every scan broadcast carries a barcode type byte and an AIM identifier alongside the barcode bytes. The scan receiver already reads both, then throws them away. A listener only ever gets the decoded text, so an app cannot tell which kind of code was scanned, for example a product code from a QR code. Please make the type and the AIM identifier of the last scan available, and let a listener get them with each barcode. Existing listeners that only want the text must keep working unchanged. A rejected broadcast must not change anything.

The scan receiver reads four extras from each "scan.rcv.message" broadcast: the "barocode" byte array, the "length" int, the "barcodeType" byte into a local named temp, and the "aimid" byte array into a local named aimid. Only the first two are used. They produce barcodeStr, which goes to mOnReceivedDataDelegate.onReceivedData. temp and aimid are never used after they are read. Whatever the sender says about the kind of code is lost before it reaches the app. That gap is the missing feature. The data is already in hand and simply has nowhere to go.

I want two things. First, the last scan's type and AIM identifier should be stored next to barcodeStr, the same way that field is, so a caller holding the helper can read them. Second, a listener that wants all three values should get them in one callback, at the same moment the text listener fires.

OnReceivedDataDelegate has one method taking a String. The Cordova plugin implements it and registers itself with StartReceived(this), and its onReceivedData(String) override must keep compiling and keep being called. So I do not widen that interface. Adding a parameter would break the plugin, and a Java default method would still not let the plugin receive the extra values without rewriting it. Instead I add a separate interface, OnReceivedBarcodeDelegate, with onReceivedBarcode(String data, byte barcodeType, String aimId). It gets its own registration method, StartReceivedBarcode, and its own field, mOnReceivedBarcodeDelegate.

The two slots are independent. StartReceived still stores only the text delegate, and a later StartReceived call still replaces it. StartReceivedBarcode does the same for the new slot. I will extend the StartReceived doc comment to say that the detailed listener has its own slot, so "one listener at a time" is not misread as covering both. Passing null to either method clears that slot. That follows from the null checks in the receiver and needs no extra code.

I also considered folding the two into a single listener field with a wrapper object. That would force a choice of which kind of listener wins, and it would change what StartReceived means today. Two plain fields are simpler, and they match how the file already keeps its one delegate.

For storage I add two public fields beside barcodeStr, because barcodeStr is itself a public field rather than a getter. barcodeType is a byte and holds temp exactly as received. aimId is a String decoded from the aimid array with new String(aimid). That uses the platform default charset, just as barcodeStr does, so the doc comments can say so honestly. When the "aimid" extra is absent, getByteArrayExtra returns null and aimId becomes null. I do not invent an empty string, so a caller can tell "sender sent no identifier" from "sender sent an empty one". When "barcodeType" is absent, getByteExtra falls back to the default already passed, (byte) 0, so barcodeType reads 0. Before the first barcode both fields hold their Java defaults: 0 and null.

Ordering in the receiver matters. The validation check returns early when barcode is null, when barocodelen is negative, or when it exceeds barcode.length. In that case barcodeStr keeps its previous value, as its doc comment says. The new fields must behave the same way, so all three values always describe the same scan. I therefore assign barcodeType and aimId only after that check, right after barcodeStr is built. A rejected broadcast then leaves all three unchanged and calls neither listener. The existing comment above the check says it drops the broadcast "with no delegate call and no sound", and that stays true for both delegates.

The callbacks run in this order. The text delegate is called first, as today, and then the barcode delegate with barcodeStr, barcodeType and aimId. Only after both does the existing sm.stopScan() and UtilSound.play() run. So the comment saying the scan is stopped after every delivered barcode and only then the sound plays is still accurate. Keeping the text delegate first means the plugin sees exactly the sequence it sees today.

Here is a concrete example. Take a broadcast whose "barocode" holds the 13 ASCII bytes of 4006381333931, with "length" 13, "barcodeType" 5 and "aimid" holding the bytes of ]E0. Today, barcodeStr becomes "4006381333931" and onReceivedData gets that string. The 5 and the ]E0 are read and discarded, then the scan stops and the sound plays. With the change, barcodeStr is the same and onReceivedData gets the same string. In addition barcodeType is 5, aimId is "]E0", and a registered barcode delegate receives ("4006381333931", 5, "]E0") before the scan stops and the sound plays.

A second example is a broadcast with "length" 12 and a 10-byte array. Today it is ignored, and it stays ignored. barcodeStr, barcodeType and aimId all keep whatever the previous valid scan left, and neither listener is called. A valid broadcast with no "aimid" extra and length 0 gives an empty barcodeStr as before, with barcodeType taken from the extra or 0, aimId null, and both listeners called.

The file header describes what happens to each valid broadcast: cut to length, stored in barcodeStr, handed to the delegate. That description becomes incomplete, so I reword it to mention the two new fields and the second listener. The rest of that sentence about CloseAll stays as it is. CloseAll needs no change: it nulls _Helper, and the next GetInstance builds a fresh helper whose fields start at their defaults with both listener slots empty.

Nothing the plugin calls changes signature or behaviour. GetInstance, StartReceived, ChangeMode, OpenScan, CloseScan, StartScan, StopScan, StartContinue, StopContinue and CloseAll are untouched. The plugin test resets _Helper through reflection by that exact name, and that field is untouched too. The extra keys stay spelled exactly as the sender names them, including "barocode". I leave the local names temp and aimid as they are to avoid churn in the receiver.

A test should pin down several things. It should send a broadcast with all extras set and check the three fields and the barcode delegate's arguments. It should send one without "aimid" and "barcodeType" and expect aimId null and barcodeType 0. It should send a valid scan followed by an invalid one and confirm that all three fields still hold the first scan's values and that no listener fired the second time. It should register both listeners and check that the text listener is called before the barcode listener. Finally, it should check that registering only the barcode listener still delivers scans while the text slot stays empty.

@@ -3,9 +3,11 @@
  * "scan.rcv.message" broadcasts into strings for a single listener. The first GetInstance call
  * builds the helper and runs Init, which sets up the scan sound, creates the device, selects
  * output mode 0, registers the receiver and opens the scanner. Each valid broadcast is cut to its
- * stated length, stored in barcodeStr and handed to the delegate; then the scan is stopped and the
- * sound plays. CloseAll unregisters the receiver, stops and closes the device and clears the
- * singleton, so the next GetInstance call builds and opens a fresh helper.
+ * stated length and stored in barcodeStr, together with the type byte in barcodeType and the AIM
+ * identifier in aimId; the string is handed to the data delegate and all three values to the
+ * barcode delegate, then the scan is stopped and the sound plays. CloseAll unregisters the
+ * receiver, stops and closes the device and clears the singleton, so the next GetInstance call
+ * builds and opens a fresh helper.
  */
 package com.dorlaria.softscan;
 
@@ -25,6 +27,18 @@
      * Last decoded barcode; a rejected broadcast leaves the previous value in place.
      */
     public String barcodeStr;
+    /**
+     * Type byte of the last decoded barcode, exactly as the sender put it in the "barcodeType"
+     * extra; 0 before the first barcode and when the extra is missing. Like barcodeStr, a rejected
+     * broadcast leaves the previous value in place.
+     */
+    public byte barcodeType;
+    /**
+     * AIM identifier of the last decoded barcode, decoded from the "aimid" extra with the platform
+     * default charset; null before the first barcode and when the extra is missing. A rejected
+     * broadcast leaves the previous value in place.
+     */
+    public String aimId;
     private int startNum = 0;
     private int endNum = 0;
 
@@ -35,6 +49,12 @@
     private static SoftScanHelper _Helper;
 
     private OnReceivedDataDelegate mOnReceivedDataDelegate;
+
+    /**
+     * Optional listener that also wants the type and AIM identifier; independent of
+     * mOnReceivedDataDelegate.
+     */
+    private OnReceivedBarcodeDelegate mOnReceivedBarcodeDelegate;
 
     public static SoftScanHelper GetInstance(Context mContex) {
         // The helper outlives the page that created it: its receiver is registered on the application, as the
@@ -56,9 +76,19 @@
 
     /**
      * Only stores the delegate, so there is one listener at a time and a later call replaces it.
+     * The listener set through StartReceivedBarcode has its own slot and is not affected.
      */
     public void StartReceived(OnReceivedDataDelegate delegate) {
         this.mOnReceivedDataDelegate = delegate;
+    }
+
+    /**
+     * Stores a listener that gets the barcode text together with its type byte and AIM identifier.
+     * There is one such listener at a time and a later call replaces it; null removes it. It is
+     * called after the StartReceived listener and before the scan is stopped and the sound plays.
+     */
+    public void StartReceivedBarcode(OnReceivedBarcodeDelegate delegate) {
+        this.mOnReceivedBarcodeDelegate = delegate;
     }
 
     public void Init() {
@@ -144,9 +174,17 @@
                 // Decodes with the platform default charset; a length of 0 still delivers an empty
                 // string.
                 barcodeStr = new String(barcode, 0, barocodelen);
+                // The type and AIM identifier are stored only after the checks above, so all three
+                // fields always describe the same scan. A missing "barcodeType" extra reads as 0
+                // and a missing "aimid" array leaves aimId null.
+                barcodeType = temp;
+                aimId = aimid != null ? new String(aimid) : null;
 
                 if (mOnReceivedDataDelegate != null) {
                     mOnReceivedDataDelegate.onReceivedData(barcodeStr);
+                }
+                if (mOnReceivedBarcodeDelegate != null) {
+                    mOnReceivedBarcodeDelegate.onReceivedBarcode(barcodeStr, barcodeType, aimId);
                 }
 
                 // The scan is stopped after every delivered barcode, and only then is the sound
@@ -162,4 +200,16 @@
     public interface OnReceivedDataDelegate {
         void onReceivedData(String data);
     }
+
+    /**
+     * Receives each delivered barcode with the details the scanner sends along with it.
+     */
+    public interface OnReceivedBarcodeDelegate {
+        /**
+         * @param data        the decoded barcode, the same string as barcodeStr
+         * @param barcodeType the "barcodeType" extra as sent, 0 when missing
+         * @param aimId       the decoded "aimid" extra, null when missing
+         */
+        void onReceivedBarcode(String data, byte barcodeType, String aimId);
+    }
 }
